The only move helper for player two looks one move ahead. It finds a move that wins at once or blocks player one's line. In every other position it returns -1, so a computer opponent gets no guidance and can be beaten by a simple fork. We want player two to be able to ask the board for a move that never loses, and to play that move in one call. The existing win-or-block lookup must keep returning exactly what it returns today.

Right now `findWinningMove` is the only piece of game sense in the class. It runs two nearly identical loops. The first tries a 2 in each free cell, calls `winner()`, and puts the cell back to 0. The second does the same with a 1. Whichever loop first finds a cell that makes `winner()` non-zero returns that index. If neither does, the method returns -1. That covers "win now" and "block now" and nothing else. Any position without an open line gets -1, and that is exactly where a real opponent wins games with a fork.

Take a concrete board. Player one holds 0 and 8, and player two holds the centre, 4. Neither player has two in a line with the third cell free, because the diagonal through 0 and 8 is blocked by 4. So `findWinningMove` returns -1. Now suppose the caller answers with a corner, say 2. Player one has to block 6 on the 2-4-6 diagonal. That gives player one 0, 6 and 8, with threats at 3 and at 7 at the same time, and player two loses. The only safe replies are edge cells. Nothing in the class can tell the caller that.

The board is nine cells, so the whole game tree is small enough to search outright. I want a method that tries every free cell for player two and follows each one to the end of the game with both sides playing their best. It then returns the cell with the best guaranteed result. That is plain minimax. It is a better fit than hand-written rules like "take the centre, then a corner", because those rules pile up special cases and still miss forks unless you enumerate them. The class already has everything the search needs. `isFree` finds candidate cells, direct writes to `cells` place and undo trial marks just as `findWinningMove` does, `winner()` detects a finished line, and `isFull()` detects a draw.

For scoring, I score from player two's point of view. A finished game won by player two scores `10 - depth`, a game won by player one scores `depth - 10`, and a draw scores 0. Depth starts at 1 for player two's own candidate move and grows by one per ply. It can never exceed 9, so a win is always at least 1 and a loss at most -1. Folding depth in matters. Without it, an immediate win and a win five moves later both look like "win", and the search might pick the slow one. With it, the search prefers a quick win and delays a loss as long as possible. That makes the result agree with `findWinningMove` whenever a win is on the board.

Ties go to the lowest index, because the top-level comparison is a strict `>` over positions 0 to 8. That matches how `findWinningMove` already behaves. Among several immediate wins, both methods return the same cell.

Back to the example. Under the new search, trying 2 leads to a loss, which scores negative. Trying 1 makes a threat at 7. Player one blocks 7 and threatens 6, player two blocks 6 and threatens 2, player one blocks 2 and threatens 5, player two blocks 5 and threatens 3, and player one fills 3. The board is full with no line, so the score is 0. Cell 1 is the first free cell and it already reaches the best possible value of 0, so the search returns 1 where today's lookup returns -1.

A second example is an opening. Player one takes the centre 4 and the rest of the board is empty. Today `findWinningMove` returns -1. The search returns 0: a corner holds the draw, and 0 is the first corner by index.

For an immediate win, take player two on 0 and 1 and player one on 3 and 4. `findWinningMove` returns 2. The new search also returns 2, because placing there makes `winner()` report 2 at depth 1 for a score of 9, and no continuation can beat that.

I also want to tidy `findWinningMove` itself, since its two loops differ only in the mark they try. I will move the loop into a private helper that takes the player. `findWinningMove` then calls it for player two first and player one second. The behaviour stays identical: each cell is still tried, `winner()` is still checked against `EMPTY`, the cell is still reset, and the same index or -1 comes back. The existing comment stays true. The helper's loop also has the same shape as the search's trial-and-undo step.

The search needs to switch sides at each ply, so I add a small static helper that returns the other player. It uses the `PLAYER_ONE` and `PLAYER_TWO` constants rather than bare 1 and 2. That reads better inside the recursion, though the older methods still use literals and I leave them alone.

Callers will mostly want to "let the computer move", so I add a public method that asks the search for a cell and marks it with `markTwo`. It returns the position it played, or -1 if it played nothing. The window code already drives the board through `markOne`, `winner()`, `isFull()` and `reset()`. It can probably drive player two the same way with one call and keep its own turn counting. `turns` is a static field bumped elsewhere, and I do not touch it, because the board class does not own that count.

The search returns -1 when `winner()` is already non-zero or `isFull()` is true. There is no sensible move on a finished board, and -1 is already the "no move" signal `findWinningMove` uses. The new play method then leaves the board alone. I deliberately do not change `findWinningMove`'s behaviour on a board that is already won. On such a board `winner()` stays non-zero during the trial, so it returns the lowest free index. Changing that would be a different task.

Every trial write in the recursion is undone before the loop moves on, so the board is exactly as it was when the search returns. Like `findWinningMove`, the search works on the live `cells` array, so it is not safe to run while another thread marks the board. That is no worse than today.

On cost, the largest search is from an empty board. That is a few hundred thousand nodes of tiny `winner()` calls, which is fine for a single move in an interactive window. Pruning would only add code without real need.

A test should pin down several things. The fork position with one on 0 and 8 and two on 4 must give 1. Player one on 4 alone must give 0. The immediate win with two on 0 and 1 must give 2, the same as `findWinningMove`. A full board and an already won board must give -1, and the board contents must be unchanged after each search. A stronger test would play player two with the new method against every possible sequence of player one moves and check that `winner()` never returns 1.

@@ -23,6 +23,16 @@
 
     public void markTwo(int position) {
         cells[position] = 2;
+    }
+
+    // Lets player two play the strongest available move.
+    // Returns the position that was marked, or -1 if no move was made.
+    public int playTwo() {
+        int move = findBestMove();
+        if (move != -1) {
+            markTwo(move);
+        }
+        return move;
     }
 
     public void markOne(int position) {
@@ -61,27 +71,48 @@
 
     // Prefers a winning move for player two, otherwise a move that blocks player one.
     public int findWinningMove() {
+        int move = findCompletingMove(PLAYER_TWO);
+        if (move != -1) {
+            return move;
+        }
+        return findCompletingMove(PLAYER_ONE);
+    }
+
+    // Returns the lowest free position that completes a line for the given player, or -1 if there is none.
+    private int findCompletingMove(int player) {
         for (int i = 0; i < 9; i++) {
             if (isFree(i)) {
-                this.cells[i] = 2;
+                this.cells[i] = player;
                 int winner = winner();
-                this.cells[i] = 0;
+                this.cells[i] = EMPTY;
                 if (winner != EMPTY) {
                     return i;
                 }
             }
         }
-        for (int solution = 0; solution < 9; solution++) {
-            if (isFree(solution)) {
-                this.cells[solution] = 1;
-                int win = winner();
-                this.cells[solution] = 0;
-                if (win != EMPTY) {
-                    return solution;
+        return -1;
+    }
+
+    // Chooses the strongest move for player two by searching every continuation of the game.
+    // Returns -1 when the game is already decided or no cell is free.
+    public int findBestMove() {
+        if (winner() != EMPTY || isFull()) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < 9; i++) {
+            if (isFree(i)) {
+                this.cells[i] = PLAYER_TWO;
+                int score = minimax(PLAYER_ONE, 1);
+                this.cells[i] = EMPTY;
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestPosition = i;
                 }
             }
         }
-        return -1;
+        return bestPosition;
     }
 
     public boolean isFull() {
@@ -115,8 +146,41 @@
         return 0;
     }
 
+    // Scores the board from player two's point of view with the given player to move next.
+    // Quicker wins and slower losses score higher.
+    private int minimax(int toMove, int depth) {
+        int winner = winner();
+        if (winner == PLAYER_TWO) {
+            return 10 - depth;
+        }
+        if (winner == PLAYER_ONE) {
+            return depth - 10;
+        }
+        if (isFull()) {
+            return 0;
+        }
+        int best = (toMove == PLAYER_TWO) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            if (isFree(i)) {
+                this.cells[i] = toMove;
+                int score = minimax(opponent(toMove), depth + 1);
+                this.cells[i] = EMPTY;
+                if (toMove == PLAYER_TWO) {
+                    best = Math.max(best, score);
+                } else {
+                    best = Math.min(best, score);
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean allEqual(int first, int second, int third) {
         return first == second && first == third && first != 0;
+    }
+
+    private static int opponent(int player) {
+        return player == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
     }
 
     // Decodes an obfuscated string literal by XOR-ing each char with a rotating key.
